The query carries the training day and month as free strings, and nothing says what they should look like or checks them. Code that wants to filter by the day or month as dates has to parse the strings itself and guess the format. A malformed value, or a day that falls outside the given month, passes through unnoticed. The query should define one format for each string, offer the day and month as date bounds, and let a caller ask whether the day and month criteria are well formed and consistent. The stored strings must stay exactly as callers set them.

Right now queryTrainingDay and queryTrainingMonth are plain String fields with a getter and setter each. The field comment says so outright: they are free strings and no format is enforced here. The class header also says every criterion is a plain field without checks. So whatever arrives from request binding through @ModelQuery, or from code that builds the query by hand, is kept as is. The query cannot answer what period the string actually means.

That makes the query awkward to use for its own job. A date-typed filter works best as a half-open range, and the query already has queryTrainingDateStart and queryTrainingDateEnd as Date bounds. The day and month criteria have no such bounds. Any consumer that wants them has to pick a pattern, parse the string, and work out where the period ends. Month ends are the classic place to get that wrong. The consumer also cannot tell an absent criterion from a garbled one.

I want the query itself to own the format. I will add two public pattern constants, yyyy-MM-dd for the day and yyyy-MM for the month. On top of them I will add read-only accessors that turn each string into a start bound and an exclusive end bound. I will also add one check that says whether the day and month criteria, taken together, make sense. The setters stay untouched and keep storing the raw string. Callers that set these values today still get exactly what they set, and whatever reads the strings downstream sees no difference.

I considered making the setters validate and throw, or normalise the value. That would change what binding does with a bad request parameter. It could also turn a request that works today into an exception, so it is out. Storing a Date next to the string in the setter is also out. The two values could drift apart if someone changed the field another way, and deriving on read keeps a single source of truth. Parsing on each call is cheap for a query object.

The parsing helper creates a fresh SimpleDateFormat per call, because the class is not thread-safe and a shared static instance would be a trap. It switches leniency off, so a value like 2023-02-29 fails instead of rolling over into March. Leniency alone does not make the parse strict, though. SimpleDateFormat accepts single-digit months and days, and it ignores trailing text after a successful match. So I parse with a ParsePosition, which returns null on failure instead of throwing. Then I require that formatting the parsed date gives back exactly the input text. That round trip rejects 2024-1-5 and 2024-01-05x in one comparison, without hand-written character checks. A null string returns null before parsing, because parse would throw on null. An empty string returns null from the parse itself.

I deliberately do not trim. The value that matters is the one the rest of the program will see. If I trimmed, a padded string would look valid here while a consumer comparing raw strings would still see the padding. A whitespace-only value therefore counts as filled but malformed.

For the end bounds I take the parsed start, put it into a Calendar, and add one day or one month. The result is the start of the next period, meant to be used exclusively. Calendar arithmetic copes with month lengths, leap years and daylight saving shifts, where adding a fixed number of milliseconds would not. The helper passes null through, so an unparseable string gives null for both bounds. Both the formatter and the Calendar use the default time zone, so the start and end bounds agree with each other.

The consistency check treats a null or empty string as "not given", in line with how the program elsewhere tests criteria with an emptiness check. It reports false when a given day or month does not parse. It also reports false when both are given and the day's start is not inside the month's half-open range. Otherwise it reports true, so a query with neither criterion is valid.

Take a few examples. With queryTrainingDay set to 2024-02-29, today the query just holds that string. With the new lines, the day range runs from 2024-02-29 00:00 to 2024-03-01 00:00 in local time. With queryTrainingMonth set to 2024-02, the month range runs from 2024-02-01 00:00 to 2024-03-01 00:00, and the pair is valid. If the day is instead 2024-03-01, its start equals the month's exclusive end, so the check reports false. A month of 2024-2 formats back as 2024-02, which does not match, so both month bounds are null and the check is false.

Several comments become inaccurate and need mending. The header's claim that every criterion is a plain field with no checks needs a clause saying the day and month strings can also be read as date bounds and checked against their formats. The field comment on the two strings should still say the setters enforce no format. It should also name the patterns and say that the range getters return null for a non-conforming value and that the validity check reports it.

There are two risks. The new getters and the is-method look like bean properties. Request binding works through setters, so read-only properties should be ignored. Serialisation of the query, if it happens anywhere, would pick up a few extra derived values. That still has to be checked, but it is probably harmless. I also avoid names that sit too close to getQueryTrainingDateStart and getQueryTrainingDateEnd, since the timetable helper overwrites those and confusing the two would be easy. So the new accessors use a RangeStart and RangeEnd suffix on the day and month names.

No new library is needed. ParsePosition and SimpleDateFormat come from java.text and Calendar from java.util, so the imports grow by those three and nothing else in the file moves.

A test should pin down several things. A valid day gives a start at local midnight and an end exactly one calendar day later, across a month end and across February in a leap year. A valid month's end is the first of the next month, including December to January. Non-lenient rejection of 2023-02-29, and round-trip rejection of short digits and trailing text, both give null bounds. Null and empty strings give null bounds, while the consistency check stays true. The check goes false for a malformed value, and for a day outside the given month on both sides of the range. The stored strings come back unchanged from their existing getters.

@@ -1,12 +1,17 @@
 /*
  * Holds the search criteria for face-course arrangements and extends the platform Query typed to
  * FaceCourseArrangementBean results. Each criterion is a plain field with a getter and setter and
- * no checks. The timetable helper requires queryClassId and reads queryCalendarWeek. It then
+ * no checks; the training day and month strings can additionally be read as date bounds and
+ * checked against their formats. The timetable helper requires queryClassId and reads
+ * queryCalendarWeek. It then
  * overwrites queryTrainingDateStart and queryTrainingDateEnd with the week span it computes before
  * passing the query to the service.
  */
 package org.solvera.components.gtclasses.facecoursearrangement.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +22,14 @@
  */
 public class FaceCourseArrangementQuery extends Query<FaceCourseArrangementBean>{
 	/**
+	 * Format expected for queryTrainingDay.
+	 */
+	public static final String TRAINING_DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Format expected for queryTrainingMonth.
+	 */
+	public static final String TRAINING_MONTH_PATTERN = "yyyy-MM";
+	/**
 	 * When the timetable helper runs, it replaces whatever a caller put in these two bounds, so
 	 * they cannot narrow that view.
 	 */
@@ -41,7 +54,9 @@
 	private String queryTrainingDay;//查询上课日期
 	private List<String> queryClassIds;//查询班级ID列表
 	/**
-	 * queryTrainingMonth and queryTrainingDay are free strings, and no format is enforced here.
+	 * queryTrainingMonth and queryTrainingDay are free strings, and the setters enforce no format.
+	 * They are meant to follow TRAINING_MONTH_PATTERN and TRAINING_DAY_PATTERN; the range getters
+	 * return null for a value that does not, and isQueryTrainingPeriodValid reports it.
 	 */
 	private String queryTrainingMonth;
 	private String queryNoApplicationName;
@@ -59,6 +74,20 @@
 	public void setQueryTrainingMonth(String queryTrainingMonth) {
 		this.queryTrainingMonth = queryTrainingMonth;
 	}
+	/**
+	 * Midnight of the first day of queryTrainingMonth, or null when it is empty or does not
+	 * follow TRAINING_MONTH_PATTERN.
+	 */
+	public Date getQueryTrainingMonthRangeStart() {
+		return parseStrict(queryTrainingMonth, TRAINING_MONTH_PATTERN);
+	}
+	/**
+	 * Exclusive end of queryTrainingMonth: midnight of the first day of the following month, or
+	 * null when the month cannot be read.
+	 */
+	public Date getQueryTrainingMonthRangeEnd() {
+		return startOfNext(getQueryTrainingMonthRangeStart(), Calendar.MONTH);
+	}
 	public List<String> getQueryClassIds() {
 		return queryClassIds;
 	}
@@ -71,6 +100,20 @@
 	public void setQueryTrainingDay(String queryTrainingDay) {
 		this.queryTrainingDay = queryTrainingDay;
 	}
+	/**
+	 * Midnight of queryTrainingDay, or null when it is empty or does not follow
+	 * TRAINING_DAY_PATTERN.
+	 */
+	public Date getQueryTrainingDayRangeStart() {
+		return parseStrict(queryTrainingDay, TRAINING_DAY_PATTERN);
+	}
+	/**
+	 * Exclusive end of queryTrainingDay: midnight of the following day, or null when the day
+	 * cannot be read.
+	 */
+	public Date getQueryTrainingDayRangeEnd() {
+		return startOfNext(getQueryTrainingDayRangeStart(), Calendar.DAY_OF_MONTH);
+	}
 	public String getQuerySignRuleId() {
 		return querySignRuleId;
 	}
@@ -125,5 +168,47 @@
 	public void setQueryTrainingDateEnd(Date queryTrainingDateEnd) {
 		this.queryTrainingDateEnd = queryTrainingDateEnd;
 	}
+	/**
+	 * True when queryTrainingDay and queryTrainingMonth are each either not given or well formed,
+	 * and, when both are given, the day lies inside the month.
+	 */
+	public boolean isQueryTrainingPeriodValid() {
+		Date dayStart = getQueryTrainingDayRangeStart();
+		Date monthStart = getQueryTrainingMonthRangeStart();
+		if (isFilled(queryTrainingDay) && dayStart == null) {
+			return false;
+		}
+		if (isFilled(queryTrainingMonth) && monthStart == null) {
+			return false;
+		}
+		if (dayStart != null && monthStart != null) {
+			return !dayStart.before(monthStart) && dayStart.before(getQueryTrainingMonthRangeEnd());
+		}
+		return true;
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+	private static Date parseStrict(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		Date parsed = format.parse(value, new ParsePosition(0));
+		if (parsed == null || !value.equals(format.format(parsed))) {
+			return null;
+		}
+		return parsed;
+	}
+	private static Date startOfNext(Date start, int field) {
+		if (start == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(field, 1);
+		return calendar.getTime();
+	}
 	
 }
